When the e-publication screen is opened from find-my-booking, it looks up only the first check-in passenger's booking. If that booking has no readable flight, or its lookup fails, the user is sent towards the login screen even though another booking in the same check-in list may qualify. Try the bookings in list order, one lookup per PNR, and stop at the first with a readable flight. Skip passengers without a PNR. Only when every booking is exhausted should the login screen open, preceded by the first failure's message if any lookup failed. Saved-PNR lookups must behave as before.

The last branch of checkHavePnrOrCardLogin handles a user who arrives from find-my-booking with a check-in list. It takes m_arCheckInList.get(0) and sends that passenger's Pnr_Id, Last_Name and First_Name to sendInquiryTripByPNRForEPeriodical. Everyone after the first passenger is ignored, and the comment above the branch says so outright.

The reply goes to mPNRListener. On success it filters the flights with checkItineraryInfoCanRead and shows the list if anything is left; otherwise it calls goToInputTicketView. On error it shows the service message, and confirming that dialog also calls goToInputTicketView. Neither path knows that the check-in list may hold other bookings, so the user is asked to type in booking details that the screen already has.

Take a list with three passengers: the first two on PNR AB12 and the third on CD34. Suppose the flights of AB12 come back with Can_Read set to "N" and those of CD34 with "Y". Today one lookup goes out, for AB12, nothing passes the filter, and the login screen opens. With the new lines AB12 is looked up first, then CD34, and the flight list appears with the flights of CD34.

The shape I want is a short queue. getOnePaxPerBooking turns the check-in list into one passenger per PNR, and inquireNextBookingOrLogin takes the next one off the queue and sends it, or ends the round when the queue is empty. The branch in checkHavePnrOrCardLogin calls the same method to start, and both callbacks call it to carry on, so the question of what happens next is answered in one place.

I considered looking up every booking and merging all the readable flights into one list. That makes a user whose first booking is fine wait for lookups that are not needed now, and two bookings on the same flight would probably put it in the list twice. Stopping at the first readable booking keeps today's result for everyone who already gets a flight list, and only extends the case that currently ends at the login screen. Sending the lookups in parallel is no better: the replies carry no obvious order, and each one would hide the progress dialog while others were still running.

Deduplicating by PNR matters because families usually share one booking. Asking about AB12 twice, once per passenger, would most likely bring back the same flights and only lengthen the wait. The first passenger seen for a PNR supplies the names, so the first lookup is the same as today whenever the first passenger has a PNR. The cost is that a lookup failing because of one passenger's name is not retried with a companion's name on the same PNR. I accept that, because the request is meant to find a booking, not a person.

Passengers with a null or empty Pnr_Id are skipped. Today, if the first passenger has no PNR, the lookup goes out with an empty one, which can hardly match a booking. If nobody in the list has a PNR, or the list is empty, the queue starts empty and the login screen opens at once. For an empty list that is also gentler than get(0), which throws an IndexOutOfBoundsException. A null list still does nothing, because the existing check stays in place.

Errors need some care. If the lookup for AB12 fails, the present code shows the message straight away. Doing that in the middle of the queue would interrupt the user about a booking they may not need, so the message has to wait. Dropping it is wrong too: if CD34 then has no readable flight, the user would land on the login screen without learning that one lookup never gave an answer.

So I remember the first failure and show it only once the queue is empty. With AB12 failing with the text "busy" and CD34 returning nothing readable, the user sees "busy" after the second reply, and confirming opens the login screen. If CD34 does have a readable flight, the list appears and the failure is not mentioned, which seems right since the user got what they came for. I keep the first message and not the last because it is the one shown today when the first booking fails.

I use a separate boolean for the failure and do not test the stored message for null. The service may hand back a null or empty message, and today's error path shows the dialog whatever the text is. A boolean preserves that, whereas testing the text would turn a failure without a message into a silent jump to the login screen.

mPNRListener also serves the lookup for a saved PNR, which is a single request. On that path the queue is empty, so a reply without readable flights goes directly to goToInputTicketView and an error shows its dialog with the same title, message and confirm button as before. To make sure nothing lingers from an earlier round, checkHavePnrOrCardLogin clears the queue and the failure fields before it picks a source. The member-card lookup has its own listener and takes no part in this.

One thing still has to be checked: the next lookup is sent from inside the callback of the previous one, through the same presenter. If the model resets its state after invoking the callback, the second request could be disturbed. I think it is probably fine, but it should be confirmed on a device. The progress dialog is hidden and shown again between lookups, which may flicker briefly; I prefer that to changing when the dialog is hidden, since every reply path hides it first.

Several comments become false with this change and have to follow: the overview at the top of the file that speaks of the first check-in passenger, the source order described in checkHavePnrOrCardLogin, the Javadoc on sendInquiryTripByPNRForEPeriodical that says the reply is handled like the card reply, and the matching remark in mPNRListener. No public name, intent extra or request field changes, so the menus that open this screen are unaffected.

A test should feed the AB12, AB12, CD34 list with a stubbed service and check that exactly two lookups go out in that order, that a readable AB12 sends only one, and that the login screen opens only after CD34 has answered. It should also cover a failure followed by an unreadable booking, expecting the first failure's message, a failure followed by a readable booking, expecting no dialog, and a list where no passenger has a PNR, expecting no lookup at all. A saved-PNR failure should still show its own message immediately.

@@ -4,7 +4,7 @@
  * from. Creation sets up the APX SDK once, reads the login state and the launching intent's
  * extras, and hides both content areas. registerFragment then builds the pager straight away when
  * offline or when a token is already held. Otherwise it asks the web service for the user's trips,
- * by saved PNR, by member card or by the first check-in passenger, and lists the readable flights.
+ * by saved PNR, by member card or by each check-in booking in turn, and lists the readable flights.
  * If there are none, or the lookup fails, it opens the login screen, and its result leads to a
  * token request. Either way a token ends in initViewPager, and page changes re-run the tab
  * styling, the toolbar buttons and a refresh of the visible fragment.
@@ -123,6 +123,18 @@
     private boolean m_bCPRfromFindMyBooking;
     private ArrayList<CICheckInPax_InfoEntity> m_arCheckInList = null;
 
+    /**
+     * Check-in passengers, one per booking, whose booking has not been looked up yet. It stays
+     * empty unless the inquiry runs from the check-in list.
+     */
+    private ArrayList<CICheckInPax_InfoEntity> m_arPendingCheckInPax = new ArrayList<>();
+    /**
+     * Whether a PNR lookup of the current round failed, and the message of the first failure. The
+     * flag is separate because the service message itself may be empty.
+     */
+    private boolean m_bPNRInquiryFailed = false;
+    private String m_strPNRInquiryError = null;
+
     private CIEPeriodicalManager m_periodicalManager = null;
 
     @Override
@@ -509,7 +521,7 @@
 
     /**
      * Looks up one booking by PNR and passenger name. The reply goes to mPNRListener, which
-     * handles it the same way as the card reply.
+     * lists the readable flights or hands over to inquireNextBookingOrLogin.
      */
     private void sendInquiryTripByPNRForEPeriodical(String strPNR, String strLastName, String strFirstName) {
         showProgressDialog();
@@ -545,13 +557,37 @@
     }
 
     /**
+     * Picks the first passenger of every booking in the check-in list, in list order.
+     * @param arCheckInList check-in passengers, several of whom may share a PNR
+     * @return one passenger per PNR; passengers without a PNR are left out
+     */
+    private ArrayList<CICheckInPax_InfoEntity> getOnePaxPerBooking(ArrayList<CICheckInPax_InfoEntity> arCheckInList) {
+        // For example, passengers with PNRs AB12, AB12, "" and CD34 give the first and the last.
+        ArrayList<CICheckInPax_InfoEntity> arPax = new ArrayList<>();
+        Set<String> pnrSet = new LinkedHashSet<>();
+        for (CICheckInPax_InfoEntity item : arCheckInList) {
+            // add returns false for a PNR that is already in the set.
+            if (!TextUtils.isEmpty(item.Pnr_Id) && pnrSet.add(item.Pnr_Id)) {
+                arPax.add(item);
+            }
+        }
+        return arPax;
+    }
+
+    /**
      * 從spf拿取登入資訊 || 取的M2將存在最新的PNR
      */
     private void checkHavePnrOrCardLogin() {
         // Tries the sources in a fixed order. A PNR saved for e-publications is used when the user
-        // is not logged in. Next comes the member card for that one login type. Last is the first
-        // passenger of a check-in list passed from find-my-booking. If none applies, no request is
-        // sent and both content areas stay hidden.
+        // is not logged in. Next comes the member card for that one login type. Last are the
+        // bookings of a check-in list passed from find-my-booking, one after the other. If none
+        // applies, no request is sent and both content areas stay hidden.
+
+        // Every round starts without waiting bookings or a remembered failure.
+        m_arPendingCheckInPax.clear();
+        m_bPNRInquiryFailed = false;
+        m_strPNRInquiryError = null;
+
         CIPNRStatusManager.getInstance(null).getHomePagePNRTrip();
         //檢查登入資訊
         if (!bLoginStatus && m_periodicalManager.getEPeriodicalSpfPNR() != null) {
@@ -561,12 +597,12 @@
             sendInquiryTripByCardForEPeriodical();
 
         }else {
-            // Only the first passenger's PNR and names are sent; the rest of the check-in list is
-            // not used here.
+            // Only the first booking is looked up here; mPNRListener moves on to the next one when
+            // a booking has no readable flight or its lookup fails.
             if (m_bCPRfromFindMyBooking) {
                 if (m_arCheckInList != null) {
-                    CICheckInPax_InfoEntity item = m_arCheckInList.get(0);
-                    sendInquiryTripByPNRForEPeriodical(item.Pnr_Id, item.Last_Name, item.First_Name);
+                    m_arPendingCheckInPax = getOnePaxPerBooking(m_arCheckInList);
+                    inquireNextBookingOrLogin();
                 }
             }
         }
@@ -691,8 +727,8 @@
         @Override
         public void onInquiryTripByPNRForEPeriodicalSuccess(String strResultCode, String strMessage, CIInquiryTripByPNRForEPeriodicalResp CIInquiryTripByPNRForEPeriodicalResp) {
             hideProgressDialog();
-            // Same handling as the card reply: a readable flight opens the flight list, anything
-            // else opens the login screen.
+            // A readable flight opens the flight list and ends the round, even if other check-in
+            // bookings are still waiting. Anything else moves on to the next booking.
             if (CIInquiryTripByPNRForEPeriodicalResp.itineraryInfos != null && CIInquiryTripByPNRForEPeriodicalResp.itineraryInfos.size() > 0) {
                 if (checkItineraryInfoCanRead(CIInquiryTripByPNRForEPeriodicalResp.itineraryInfos).size() > 0) {
                     showSelectFlight(checkItineraryInfoCanRead(CIInquiryTripByPNRForEPeriodicalResp.itineraryInfos));
@@ -700,24 +736,19 @@
                 }
 
             }
-            goToInputTicketView();
+            inquireNextBookingOrLogin();
         }
         @Override
         public void onInquiryTripByPNRForEPeriodicalError(String strResultCode, String strMessage) {
             hideProgressDialog();
 
-            //轉頁到會員輸入畫面
-            showDialog(getString(R.string.warning), strMessage, getString(R.string.confirm), null, new CIAlertDialog.OnAlertMsgDialogListener() {
-                @Override
-                public void onAlertMsgDialog_Confirm() {
-                    goToInputTicketView();
-                }
-
-                @Override
-                public void onAlertMsgDialogg_Cancel() {
-
-                }
-            });
+            // The message is only kept here, because another booking may still give a flight. The
+            // first failure wins over later ones.
+            if (!m_bPNRInquiryFailed) {
+                m_bPNRInquiryFailed = true;
+                m_strPNRInquiryError = strMessage;
+            }
+            inquireNextBookingOrLogin();
         }
     };
 
@@ -781,6 +812,36 @@
 
     private static boolean s_bAPXSetup = false;
 
+    /**
+     * Looks up the next waiting check-in booking. When none is left, the login screen opens, after
+     * the message of the first failed lookup if there was one.
+     */
+    private void inquireNextBookingOrLogin() {
+        if (!m_arPendingCheckInPax.isEmpty()) {
+            CICheckInPax_InfoEntity item = m_arPendingCheckInPax.remove(0);
+            sendInquiryTripByPNRForEPeriodical(item.Pnr_Id, item.Last_Name, item.First_Name);
+            return;
+        }
+
+        if (!m_bPNRInquiryFailed) {
+            goToInputTicketView();
+            return;
+        }
+
+        //轉頁到會員輸入畫面
+        showDialog(getString(R.string.warning), m_strPNRInquiryError, getString(R.string.confirm), null, new CIAlertDialog.OnAlertMsgDialogListener() {
+            @Override
+            public void onAlertMsgDialog_Confirm() {
+                goToInputTicketView();
+            }
+
+            @Override
+            public void onAlertMsgDialogg_Cancel() {
+
+            }
+        });
+    }
+
     private void goToInputTicketView(){
         Intent intent = new Intent();
         intent.putExtra("Menu_ViewId", 1023);
